The falling-star view keeps each star as four numbers in a row of a float table, so the code that sets stars up and the code that draws them refer to a star's properties by bare position. The colour is a palette position held as a float and cast back on every frame, and the one comment explaining the layout gives the wrong range for the starting height. Please make each star's column, starting height, size and colour readable by name wherever they are used, with correct descriptions. The animation must look and behave exactly as it does now.

The view holds its stars in a float[COUNT][4] table, and what each slot means lives only in a trailing comment on the field. startAnim writes s[0] to s[3], and onDraw reads the same four positions back some way further down. Anyone reading the draw loop has to return to the field to learn that s[2] is a size and s[3] a colour, and nothing in the language stops two slots from being swapped, since they all share one type.

The comment that is meant to carry that meaning is also wrong. It says the starting y lies in 0..1, but startAnim assigns -random.nextFloat(), which falls between just above -1 and 0. The remark inside the loop says so correctly, so the file contradicts itself. That is the usual fate of a layout described away from the values: the two drift apart, and a reader who trusts the field's comment would expect stars to begin inside the view instead of above it.

The colour is the most awkward slot. It is not a colour at all but an index into COLORS, stored as a float because the table is a float table, and turned back with an (int) cast for each star on each draw. Small whole numbers survive that trip exactly, so nothing is drawn in the wrong colour today. The cast is there only to serve the container, though, and it hides the fact that the value is settled once per run.

I want a small private nested class, Star, with four final fields: column, startY, radius and color. The first three stay floats and color becomes a plain int holding the ARGB value itself. The constructor takes the Random and draws the values, so the remarks about the offset range and the radius range move to the assignments they explain, and each field carries its own short description with the right range. The stars field becomes an array of Star, and startAnim fills it in a simple counted loop.

There is a lighter alternative: index constants for the four slots. That would name the positions, but the float index and its cast would remain, and a slot could still be used for the wrong purpose without complaint. Four parallel arrays would give color its proper type but would split one star over four places. A class with named, typed fields settles both points and is hardly longer.

I also considered mutable stars allocated once and refilled on each start, which is closer to how the table is reused now. Making new ones costs thirty small objects per startAnim call and nothing per frame, which is negligible beside a three-second animation, and it lets every field be final. The array starts out holding nulls, so the order matters: onDraw returns while animator is null, and startAnim fills the whole array before it assigns animator. The draw loop therefore never meets an empty element, including on a restart, because close sets animator to null first.

There is a naming clash to clear up along the way. The reusable Path is called star, which would sit badly next to a Star type and would be shadowed by the natural loop variable in onDraw. I rename it starPath, which says what it is, and adjust its uses in drawStar. The parameters of drawStar stay as they are, since cx, cy, r and color are already named and the method only needs geometry and a colour.

Take a star whose row is 0.25, -0.5, 12, 2, in a view 400 wide and 1000 high, at fraction 0.5. Today x is 0.25 * 400 = 100, y is ((-0.5 + 1) % 1.2) * 1000 = 500, the radius is 12, and COLORS[(int) 2f] gives 0xFF40C4FF. With the class, column, startY and radius hold the same three numbers and color already holds 0xFF40C4FF, so drawStar receives identical arguments. At fraction 0.1 the sum is -0.3 and y is about -300 either way, so the star still waits above the top edge.

The order of the random draws should be kept too: nextFloat for the column, nextFloat for the height, nextInt(16) for the radius, then nextInt over the palette length. The generator is unseeded, so nobody can depend on a particular sequence, but keeping the order means the same generator state yields the same star as before, which makes equivalence easy to argue. The worked example in the draw comment mentions s[1] and has to speak of startY instead.

Nothing public moves. The live activity finds the view by id and calls startAnim and close, and both keep their signatures and effects. A test worth having would draw onto a recording canvas: thirty paths after startAnim, none after close, every paint colour taken from COLORS, and again thirty paths after two startAnim calls in a row. Those checks should hold equally before and after, which is the point of a change meant only to make the code say what it does.

@@ -20,9 +20,9 @@
 public class HealthSignInStarAnimView extends View {
     private static final int COUNT = 30;
     private static final int[] COLORS = {0xFFFFD700, 0xFFFF5252, 0xFF40C4FF, 0xFFFFAB40, 0xFF69F0AE};
-    private final float[][] stars = new float[COUNT][4]; // x (0..1), start y (0..1), size, colour
+    private final Star[] stars = new Star[COUNT]; // filled anew by each startAnim
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path star = new Path();
+    private final Path starPath = new Path();
     private ValueAnimator animator;
     private float fraction;
 
@@ -38,14 +38,8 @@
         // Closing first ensures repeated startAnim calls leave only one animator running.
         close();
         Random random = new Random();
-        for (float[] s : stars) {
-            s[0] = random.nextFloat();
-            // Start offsets of 0 to -1 view heights make stars enter from above the top edge at
-            // different times.
-            s[1] = -random.nextFloat();
-            // Outer radius ranges from 8 to 23 px.
-            s[2] = 8 + random.nextInt(16);
-            s[3] = random.nextInt(COLORS.length);
+        for (int i = 0; i < COUNT; i++) {
+            stars[i] = new Star(random);
         }
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(3000);
@@ -66,27 +60,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animator == null) return;
-        for (float[] s : stars) {
-            // The offset wraps every 1.2 heights; s[1] = -0.5 at fraction 0.5 gives (-0.5+1) % 1.2
-            // = 0.5, halfway down, and Java's remainder keeps negative sums above the top edge.
-            float y = ((s[1] + fraction * 2f) % 1.2f) * getHeight();
-            drawStar(canvas, s[0] * getWidth(), y, s[2], COLORS[(int) s[3]]);
+        for (Star star : stars) {
+            // The offset wraps every 1.2 heights; startY = -0.5 at fraction 0.5 gives
+            // (-0.5+1) % 1.2 = 0.5, halfway down, and Java's remainder keeps negative sums above
+            // the top edge.
+            float y = ((star.startY + fraction * 2f) % 1.2f) * getHeight();
+            drawStar(canvas, star.column * getWidth(), y, star.radius, star.color);
         }
     }
 
     private void drawStar(Canvas canvas, float cx, float cy, float r, int color) {
-        star.reset();
+        starPath.reset();
         for (int i = 0; i < 10; i++) {
             // Ten vertices alternate between radius r and r/2.5 in 36° steps, starting straight up
             // at -90°.
             double a = Math.PI / 5 * i - Math.PI / 2;
             float len = i % 2 == 0 ? r : r / 2.5f;
             float x = cx + (float) Math.cos(a) * len, y = cy + (float) Math.sin(a) * len;
-            if (i == 0) star.moveTo(x, y);
-            else star.lineTo(x, y);
+            if (i == 0) starPath.moveTo(x, y);
+            else starPath.lineTo(x, y);
         }
-        star.close();
+        starPath.close();
         paint.setColor(color);
-        canvas.drawPath(star, paint);
+        canvas.drawPath(starPath, paint);
+    }
+
+    /** One falling star, with everything about it that stays fixed during a run. */
+    private static final class Star {
+        /** Horizontal centre as a share of the view width, 0..1. */
+        final float column;
+        /** Vertical centre at fraction 0 as a share of the view height, -1..0. */
+        final float startY;
+        /** Distance from the centre to the outer points, in px. */
+        final float radius;
+        /** ARGB colour taken from COLORS. */
+        final int color;
+
+        Star(Random random) {
+            column = random.nextFloat();
+            // Start offsets of 0 to -1 view heights make stars enter from above the top edge at
+            // different times.
+            startY = -random.nextFloat();
+            // Outer radius ranges from 8 to 23 px.
+            radius = 8 + random.nextInt(16);
+            color = COLORS[random.nextInt(COLORS.length)];
+        }
     }
 }
